FlowLayout repeats the row-wrapping walk in onMeasure and in onLayout, and only a comment keeps the two copies in step. A later change to one copy could make children land outside the measured height. The wrapping should be written once and used by both passes.

Right now onMeasure and onLayout each loop over the children. Each one skips GONE children, wraps to a new row when x > 0 and x plus the child's measured width passes the width, then advances x and rowHeight. onMeasure also measures each child inside its loop and tracks maxX. onLayout calls child.layout at the current x and y. A comment in onLayout warns that it must break rows exactly as onMeasure does, which shows how easily the copies could drift. The wrap condition, the row advance and the rowHeight update appear twice, token for token.

I want one private walk that takes the width and a flag saying whether to place the children. It records the widest row and the total height in two fields, so onMeasure can pass them to resolveSize. The one awkward part is that onMeasure measures inside its loop. I can move that into a short loop of its own that runs first. measureChild depends only on the parent's specs and not on where a child ends up, so measuring every visible child before the walk gives the same measured sizes the walk then reads. I choose fields over returning an array so that no object is allocated on each measure pass. The walk also fills the fields during layout, which does no harm, because onMeasure reads them straight after its own call.

The UNSPECIFIED rule in onMeasure stays where it is and still gives Integer.MAX_VALUE as the width. onLayout passes r - l just as it does now. The explanation of the x > 0 test moves with the test into the walk. The warning in onLayout goes away, since there is nothing left to keep in step, and the file header still holds. A test should measure and lay out a set of children, some of them GONE, and check that every child's bottom is at most the measured height, and that a child wider than the row sits alone on its own row.

Take width 100 and children 60, 50 and 30 wide, with heights 20, 30 and 10. Today the 60 goes at (0,0). The 50 wraps to y 20. The 30 goes at x 50, y 20. The measured size is 80 by 50. The shared walk makes the same breaks and places each child at the same spot, records flowWidth 80 and flowHeight 20 + 30 = 50, and so gives the same measured size.

@@ -23,16 +23,39 @@
 		super(context, attrs);
 	}
 
+	/** The widest row and the total height found by the last flow walk. */
+	private int flowWidth, flowHeight;
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		// With no width limit the row never wraps, so all children measure into one row.
 		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) width = Integer.MAX_VALUE;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() != GONE) measureChild(child, widthMeasureSpec, heightMeasureSpec);
+		}
+		flow(width, false);
+		// flowWidth is the widest row and flowHeight includes the last row. resolveSize then
+		// fits both to the parent's specs.
+		setMeasuredDimension(resolveSize(flowWidth, widthMeasureSpec), resolveSize(flowHeight, heightMeasureSpec));
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		flow(r - l, true);
+	}
+
+	/**
+	 * Walks the visible children in order, wrapping to a new row when the next child would pass
+	 * width, and places each child when place is true. Both passes use this walk, so the row
+	 * breaks found while measuring are the ones used while placing.
+	 */
+	private void flow(int width, boolean place) {
 		int x = 0, y = 0, rowHeight = 0, maxX = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) continue;
-			measureChild(child, widthMeasureSpec, heightMeasureSpec);
 			// The x > 0 test keeps a child wider than the whole row on a row of its own, instead
 			// of opening an empty row first. With width 100 and children 60, 50 and 30 wide, the
 			// 50 wraps to a second row and the 30 fits beside it at x 50.
@@ -41,32 +64,14 @@
 				y += rowHeight;
 				rowHeight = 0;
 			}
+			if (place) child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
 			x += child.getMeasuredWidth();
 			maxX = Math.max(maxX, x);
 			rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
 		}
-		// The height adds the last row, which the loop never moves past, and maxX is the widest
-		// row. resolveSize then fits both to the parent's specs.
-		setMeasuredDimension(resolveSize(maxX, widthMeasureSpec), resolveSize(y + rowHeight, heightMeasureSpec));
-	}
-
-	@Override
-	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int width = r - l, x = 0, y = 0, rowHeight = 0;
-		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			if (child.getVisibility() == GONE) continue;
-			// This must break rows exactly as onMeasure does, or children land outside the
-			// measured height.
-			if (x > 0 && x + child.getMeasuredWidth() > width) {
-				x = 0;
-				y += rowHeight;
-				rowHeight = 0;
-			}
-			child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-			x += child.getMeasuredWidth();
-			rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-		}
+		// The height adds the last row, which the loop never moves past.
+		flowWidth = maxX;
+		flowHeight = y + rowHeight;
 	}
 
 	@Override
